The verification screen branches on the authentication type in several places where the two arms are the same call with one value changed. The headline text is worse: the whole choice is written out twice, once during view setup and once when a pattern starts, so a wording change made in one place would leave the other stale. Please make the headline rule live in one place, and make the gesture, touch ID and EID hand-over steps state only what differs between the two flows. Texts, codes and the order of calls must stay exactly as they are today.

The screen serves two flows, and `authType == E_URL_AUTH` tells them apart. In the places I care about, that test wraps complete calls even though both arms do the same thing with a single different value. The reader has to compare the arms by eye to find out that a 1005 against a 1003 is the only difference. Nothing misbehaves today; the weakness is that the duplicated parts can drift.

The headline is the clearest case. View setup picks `R.string.ecid_verify` for the URL flow and `thirdName` plus `R.string.auth_verify_suffix` otherwise, then passes the text to both `mainContentNormal` and `mainContentFingerprint`. `onPatternStart` repeats the same seven lines. Within each arm the string is also built twice, once per view. So one rule about one piece of text is spelled out as eight calls, and someone changing the wording has to notice that the second copy exists, or the headline changes back as soon as a pattern is started.

I put the rule into one private method, `showVerifyTarget`, which computes the text once and hands it to both views, and both places call it. I could have had view setup call `onPatternStart()` directly, which needs no new method. But that method is an override that answers a pattern event, and if someone later adds something that belongs only to a started pattern, setup would run it too. A separate method keeps the event and the text apart, and the explanation of the two headlines moves there with the rule.

For the three calls that differ by a number, a conditional inside the argument is enough. `gestureOK` takes 1005 for the URL flow and 1003 otherwise, `touchIDOK` takes 1019 or 1017, and `startEIDVerify` takes 225 or 223. I considered giving these numbers named constants or gathering them in a small per-flow object. The code only calls them operation codes and entry codes, so precise names would be my guess, and an object holding three pairs is more machinery than the duplication deserves. Leaving the literals in place also makes it easy to check that none has changed.

The EID hand-over has one more repetition, because each arm carries its own `baseAbility != null` check. With a single call there is a single check around it. When the base ability is missing, no EID verification starts, and `clearAllUserInfo()` and `finish()` still follow, because they sit after the check and not inside it. That is the edge case I most want to preserve, since folding the arms carelessly could pull the clearing under the condition.

Take two inputs. In the URL flow, the present code sends the `ecid_verify` string to both views, a passed gesture outside the secondary registration branch calls `gestureOK(1005, 1, patternEnc, callback)`, and the hand-over uses 225. With `thirdName` set to "Demo" in the other flow, both views get "Demo" followed by the suffix, the gesture call uses 1003, and the hand-over uses 223. Under the new form each of these comes out the same; only the number of times the string is built changes. A null `thirdName` also still concatenates as the text "null", which I leave alone.

Callers open the screen either with type 9091 and a real third-party name or with 9090 and empty strings for the name and id. The second is presumably the URL flow, so its empty name never reaches the headline. Nothing about how they start the screen has to change, since the new method is private and no existing signature moves.

A test should pin the pairs rather than the structure. For each flow it should check that both content views hold the same headline after setup and again after `onPatternStart()`, that the gesture and touch ID steps pass their own code, and that the hand-over passes 225 or 223. One further case without a base ability should confirm that user info is still cleared and the activity still finishes.

@@ -153,15 +153,7 @@
             }
         });
 
-        // The URL flow shows a fixed ECID message. Other flows show the third-party name plus a
-        // suffix in both the pattern and the fingerprint views.
-        if (authType == E_URL_AUTH) {
-            mainContentNormal(getString(R.string.ecid_verify));
-            mainContentFingerprint(getString(R.string.ecid_verify));
-        } else {
-            mainContentNormal(thirdName + getString(R.string.auth_verify_suffix));
-            mainContentFingerprint(thirdName + getString(R.string.auth_verify_suffix));
-        }
+        showVerifyTarget();
 
         bottomTextNormal(getString(R.string.forget_ges));
         bottomSwitch.setText(R.string.verify_ges);
@@ -262,13 +254,19 @@
 
     @Override
     public void onPatternStart() {
-        if (authType == E_URL_AUTH) {
-            mainContentNormal(getString(R.string.ecid_verify));
-            mainContentFingerprint(getString(R.string.ecid_verify));
-        } else {
-            mainContentNormal(thirdName + getString(R.string.auth_verify_suffix));
-            mainContentFingerprint(thirdName + getString(R.string.auth_verify_suffix));
-        }
+        showVerifyTarget();
+    }
+
+    /**
+     * The URL flow shows a fixed ECID message. Other flows show the third-party name plus a
+     * suffix. The pattern and the fingerprint views always get the same text.
+     */
+    private void showVerifyTarget() {
+        String target = authType == E_URL_AUTH
+                ? getString(R.string.ecid_verify)
+                : thirdName + getString(R.string.auth_verify_suffix);
+        mainContentNormal(target);
+        mainContentFingerprint(target);
     }
 
     /**
@@ -327,11 +325,7 @@
                     patternEnc, callback);
             finishVerify();
         } else {
-            if (authType == E_URL_AUTH) {
-                beepManager.gestureOK(1005, 1, patternEnc, callback);
-            } else {
-                beepManager.gestureOK(1003, 1, patternEnc, callback);
-            }
+            beepManager.gestureOK(authType == E_URL_AUTH ? 1005 : 1003, 1, patternEnc, callback);
         }
         // The encrypted gesture is stored as the pattern AAID only when none has been saved yet.
         if (TextUtils.isEmpty(BPInnerManager.instance().getSPpatternAAID())) {
@@ -364,11 +358,7 @@
         } else {
             // The URL and server flows send different operation codes to touchIDOK. The result
             // arrives through the same callback as the pattern path.
-            if (authType == E_URL_AUTH) {
-                beepManager.touchIDOK(1019, callback);
-            } else {
-                beepManager.touchIDOK(1017, callback);
-            }
+            beepManager.touchIDOK(authType == E_URL_AUTH ? 1019 : 1017, callback);
         }
         showProgressDialog(R.string.verifing);
     }
@@ -411,14 +401,8 @@
         // Before handing over to EID verification, the listener is told about a failure. The two
         // flows pass different entry codes, and user info is cleared even when no base ability
         // exists.
-        if (authType == E_URL_AUTH) {
-            if (baseAbility != null) {
-                baseAbility.startEIDVerify(225);
-            }
-        } else {
-            if (baseAbility != null) {
-                baseAbility.startEIDVerify(223);
-            }
+        if (baseAbility != null) {
+            baseAbility.startEIDVerify(authType == E_URL_AUTH ? 225 : 223);
         }
         BPInnerManager.instance().clearAllUserInfo();
         finish();
